A time of day can be written out for JSON as hours, minutes, seconds and milliseconds with colons and a dot, but that text cannot be read back: the string reader only knows the compact digit form and cuts it by position, so minutes and seconds come out wrong. Please let a time be built from, assigned from and compared with text such as 9:05, 12:30:45 or 12:30:45.123, with a dot or a comma before the fraction. Compact text, and any other text, must keep reading exactly as it does today.

The class writes a form that it cannot read. getJSONValue joins the fields as hours, colon, minutes, colon, seconds, dot and fraction, while lireHeure assumes that every character position has a fixed meaning: 0 to 2 for hours, 2 to 4 for minutes, 4 to 6 for seconds and 6 to 9 for the fraction. Nothing in it knows about separators, so a colon simply takes up a place meant for a digit.

Take "12:30:45". The hours slice is "12", which is fine, but the minutes slice is ":3", the seconds slice is "0:" and the fraction slice is "45". The text has eight characters, so two fraction digits are counted and a fraction of 45 becomes 450. The seconds the user wrote end up as milliseconds. What WDDate.lireNombre does with a slice like ":3" still has to be checked, but no reading of it can give 30, and none of "0:" can give 45. The result is wrong without any sign that the text was not understood.

With the new reading the same text gives 12, 30, 45 and 0. "12:30:45.123", the shape getJSONValue produces, gives 12, 30, 45 and 123, so an ordinary time survives the trip out and back. "9:05" gives 9, 5, 0 and 0, because seconds and fraction are optional.

The simplest alternative is to strip the separators and let the positional code carry on. That works for "12:30:45.123", but it breaks on "9:05", which turns into "905" and shifts every field by one. It would also reinterpret any text that happens to contain a colon or a dot. I prefer to recognise the separated form as a whole with a pattern, HEURE_SEPAREE, and to read its groups. One or two digits are allowed for the hours, exactly two for minutes and seconds, and the whole text has to match.

When the pattern does not match, lireHeureSeparee returns null and lireHeure goes on to the positional reading. This matters for compatibility: text such as "12:5" or "12:30:45Z" gets whatever it gets today instead of a new exception or a new guess. A time zone suffix in particular is something I do not want to drop silently, since ignoring it would change the meaning of the time. A full date and time does not match either, which is right, because WDDateHeure joins its date and time with a "T" and that text is not a time of day on its own.

The fraction needs care. In the compact form, one digit counts as tenths and two as hundredths, and the separated form should agree with that. Appending "00" to the digits and keeping the first three gives this directly: "5" becomes 500, "12" becomes 120 and "123" stays 123. Longer fractions, which other systems commonly write, are cut rather than rounded, so "123999" gives 123. Rounding could carry into the seconds and further up, which would be surprising for a reader that only splits text into fields. A comma is accepted as well as a dot, since it is the usual decimal sign in French text.

I do not add a range check. "25:10:00" matches and gives 25 for the hours, just as the present return line hands back whatever was read from the compact slices. Rejecting it in one form only would make the two inconsistent, and an unchecked value is what a caller can already meet today.

Compact text is probably by far the most common input, so I test for a colon before running the pattern. The test asks for an index above zero, because a text that starts with a colon can never match. Text without a colon never reaches the new method and follows the same lines as before, with the same four values: "12304512" still gives 12, 30, 45 and 120.

Putting this in lireHeure rather than in a separate entry point means that everything which reads a time through it gains the form together. The constructor taking a String goes through setValeur, which probably calls lireHeure, and compareWith calls it directly on autre.getHeure(). Comparing with a string operand should therefore understand "12:30:45" too, provided that getHeure on a string returns its text, which has to be checked. The comment in compareWith speaks only of HHMMSSCCC text, so it needs the second form, and so does the description of the constructor's parameter. I also want getJSONValue to say that its result can be read back, so that the two ends are kept in step.

Tests should pin the round trip through getJSONValue, the three lengths "9:05", "12:30:45" and "12:30:45.123", the comma, and fractions of one, two and more than three digits. They should also hold the compact forms of six to nine digits to their present values, and check that a near miss such as "12:5" gives the same result as before. A comparison between a time and the equivalent separated string is worth adding once the behaviour of getHeure on strings is confirmed.

@@ -12,6 +12,8 @@
 import fr.pcsoft.wdjava.core.allocation.ObjetSupplier;
 
 import java.time.LocalTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Type Heure WL : une heure HHMMSSCCC (millisecondes), initialisée à l'heure courante.
@@ -27,6 +29,12 @@
 	 */
 	static final long MS_JOURNEE = 24L * 3600 * 1000;
 
+	/**
+	 * Time written with separators: H:MM or HH:MM, then optional seconds, then an optional fraction
+	 * after a dot or a comma. Groups 3 (seconds) and 4 (fraction) are null when absent.
+	 */
+	private static final Pattern HEURE_SEPAREE = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?");
+
 	int heures;
 	int minutes;
 	int secondes;
@@ -54,7 +62,7 @@
 	}
 
 	/**
-	 * @param heure heure au format HHMMSS[CC[C]]
+	 * @param heure heure au format HHMMSS[CC[C]] ou avec séparateurs, H:MM[:SS[.CCC]]
 	 */
 	public WDHeure(String heure)
 	{
@@ -67,11 +75,18 @@
 	}
 
 	/**
-	 * Lit une heure HHMMSSCC (centièmes) ou HHMMSSCCC (millièmes)
+	 * Lit une heure HHMMSSCC (centièmes) ou HHMMSSCCC (millièmes), ou une heure avec séparateurs
+	 * H:MM[:SS[.CCC]]
 	 */
 	static int[] lireHeure(String chaine)
 	{
 		String s = chaine.trim();
+		// Text with a colon that is not a well-formed separated time is still read by position.
+		int[] separee = s.indexOf(':') > 0 ? lireHeureSeparee(s) : null;
+		if (separee != null)
+		{
+			return separee;
+		}
 		int fraction = WDDate.lireNombre(s, 6, 9);
 		// Counts the fraction digits after the six HHMMSS digits, capped at 3, and scales them to
 		// milliseconds: "1230455" has one digit, so 5 becomes 500; "12304512" gives 12, which
@@ -86,6 +101,34 @@
 			fraction *= 10;
 		}
 		return new int[] { WDDate.lireNombre(s, 0, 2), WDDate.lireNombre(s, 2, 4), WDDate.lireNombre(s, 4, 6), fraction };
+	}
+
+	/**
+	 * Lit une heure avec séparateurs : 9:05, 12:30:45 ou 12:30:45.123
+	 *
+	 * @param s heure sans espaces autour
+	 * @return heures, minutes, secondes et millisecondes, ou null si le texte n'a pas cette forme
+	 */
+	private static int[] lireHeureSeparee(String s)
+	{
+		Matcher m = HEURE_SEPAREE.matcher(s);
+		if (!m.matches())
+		{
+			return null;
+		}
+		int sec = 0;
+		int ms = 0;
+		if (m.group(3) != null)
+		{
+			sec = Integer.parseInt(m.group(3));
+		}
+		if (m.group(4) != null)
+		{
+			// Pads the fraction to three digits and cuts any further ones: "5" gives 500, "12"
+			// gives 120 and "123999" gives 123.
+			ms = Integer.parseInt((m.group(4) + "00").substring(0, 3));
+		}
+		return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), sec, ms };
 	}
 
 	static String formaterHeure(int h, int m, int s, int ms)
@@ -215,6 +258,9 @@
 		setMillis(getMillis());
 	}
 
+	/**
+	 * @return l'heure au format HH:MM:SS.CCC, que lireHeure sait relire
+	 */
 	@Override
 	public Object getJSONValue()
 	{
@@ -310,7 +356,7 @@
 		if (autre.isNumerique())
 		{
 			// A numeric operand is compared in hundredths against getInt; anything else is parsed
-			// as HHMMSSCCC text and compared in milliseconds.
+			// as HHMMSSCCC or HH:MM:SS.CCC text and compared in milliseconds.
 			return getInt() - autre.getLong();
 		}
 		int[] h = lireHeure(autre.getHeure());
